The wallet home screen has a status field wired into its layout, but nothing ever fills it, so the slot stays blank. A doctor only learns why withdrawal is blocked (no valid ID number, certification failed or pending, or ID card photos missing) after tapping withdraw and getting a dialog. The screen should show that reason up front, as soon as the wallet data loads and again after each reload. The wording must match what the withdraw dialogs say, and the slot should stay empty when nothing blocks withdrawal.

The view model declares `statusField` as an `ObservableField` next to the money fields. The layout binding registers it as an observable alongside `allMoney`, `settlingMoney` and `scoreVisible`, so the screen already has a place for it. Nothing assigns it: `updateWallet` sets the two balances, `scoreVisible` and `protocol`, and the constructor only resets `agreed`. The field therefore always holds null, and whatever view it feeds stays empty.

The facts that belong in that slot are already computed, but only inside `checkBeforeWithdraw`. That method goes through a fixed order. First it checks that wallet info exists. Then it checks the ID number: null, empty, or a length other than 15 or 18 all lead to `showNullCardDialog`. Then certification must have passed; a failure gets `showCerFailDialog` and a pending state gets `showTipsDialog`, and both show `walletInfo.tips`. Last, both `cardurl` and `cardurl1` must be non-empty, or `showIncompleteInfoDialog` appears with `hh_auth_error_no_id_card_pic`. Each rule lives only as an inline condition in that method, so a second place that wants the same answer would have to copy the conditions and could drift from them.

I want one source of truth. I'll move the ID-number rule into `hasValidCardId` and the photo rule into `hasCardImages`, next to the existing predicates `isCerPassed`, `isCerFailed` and `hasLoginInfo`, and written in the same style. Like those, both return false when login info is missing, so neither touches null. `hasValidCardId` reads `cardId` once and accepts it only if the length is exactly 15 or 18. An empty string has length 0, so it fails just as the explicit `isEmpty` test made it fail. `checkBeforeWithdraw` then calls the two helpers in place of the inline tests. Its branches, dialogs and return values stay the same.

A private `computeStatusText` then walks the same order and returns the first blocker as text. An invalid ID gives `activity.getString(R.string.hh_null_card_id)`, the message of the null-card dialog. Certification not passed gives `walletInfo.tips`, which both the failure dialog and the tips dialog show. Missing photos give `activity.getString(R.string.hh_auth_error_no_id_card_pic)`, the incomplete-info message. When everything passes it returns null. Reusing the dialog texts means the screen never says something different from what withdraw would say, and I need no new string resources.

`updateWallet` sets `statusField` last, after `walletInfo` has been replaced. The activity calls `updateWallet` again after each successful load, including the reload it does when the certification screen comes back with RESULT_OK. So the status follows the latest data without any extra call from the activity. In the constructor, `activity` is assigned before `updateWallet` runs, so `getString` is safe there.

I considered having `checkBeforeWithdraw` itself produce the text, or making the dialogs read `statusField`. Both would mix a pure query with UI side effects. The dialogs also differ in more than their message: different buttons, and no positive action at all for the pending case. A small query that mirrors the order of checks and shares the two predicates keeps the withdraw flow as it is. I also thought about a separate status for the case where wallet info is missing. `updateWallet` always receives non-null data, so that case never arises when the field is set, and `hasValidCardId` returning false would cover it anyway.

Some edge cases. If certification is not passed and the server sent no `tips`, the status is null, the same as the tips dialog showing no message. When nothing blocks withdrawal the field goes back to null. Null is exactly what the binding has rendered until now, so a fully valid account looks the same as today. A 15-character ID with both photos but certification pending shows the tips, because certification is checked before the photos, just as in the withdraw flow.

Two examples. Take `cardId` "12345678901234567", which has 17 characters. Today the status slot is empty and tapping withdraw opens the null-card dialog. With the new code, the slot shows the `hh_null_card_id` text as soon as the data loads, and tapping withdraw still opens the same dialog and returns false. Take instead an 18-character ID, certification passed, `cardurl` set and `cardurl1` empty. Today the slot is empty. Afterwards it shows the `hh_auth_error_no_id_card_pic` text, and `checkBeforeWithdraw` still opens the incomplete-info dialog and returns false.

Tests should pin down that `checkBeforeWithdraw` returns the same booleans as before for IDs of length 0, 14, 15, 16 and 18 and for null. They should check that the status text follows the priority: ID, then certification, then photos. They should check that it is null when all pass, and that calling `updateWallet` a second time with corrected data clears it. The lengths 15 and 18 are the boundaries that matter, since 14, 16 and 17 must all count as invalid.

Two comments need updating as well. The class header says `updateWallet` copies balances, the score flag and the protocol; it now also sets the status, so I'll say so. `statusField` gets a short comment saying what it holds and when it is null. The comment above the ID test in `checkBeforeWithdraw` mentions that the length tests re-read the field. That stops being true, so I'll trim it.

@@ -1,6 +1,7 @@
 /*
  * Holds the wallet screen's observable state and the withdraw rules behind it. updateWallet copies
- * balances, the score flag and the protocol out of an HHWalletHomeInfo. The constructor calls it,
+ * balances, the score flag and the protocol out of an HHWalletHomeInfo, and sets statusField to the
+ * first reason withdrawal is blocked, using the same rules as checkBeforeWithdraw. The constructor calls it,
  * so the data passed in must be non-null and have a non-null account. checkBeforeWithdraw tests
  * the wallet info, ID number, certification status and card images in turn, shows a toast or
  * dialog at the first gap, and returns true only when all pass. Each dialog that offers
@@ -62,6 +63,11 @@
     public ObservableBoolean scoreVisible = new ObservableBoolean();
     public ObservableBoolean agreed = new ObservableBoolean();
 
+    /**
+     * Holds the first withdraw blocker as text: the null-card message for a missing or invalid ID
+     * number, walletInfo.tips while certification has not passed, or the missing-picture message.
+     * Null when nothing blocks withdrawal. Set in updateWallet.
+     */
     public ObservableField statusField = new ObservableField();
 
     public HHWalletHomeViewModel(Activity activity, HHWalletHomeInfo data) {
@@ -97,14 +103,9 @@
             return false;
         }
         //判断是否有身份证号
-        String cardId = hasLoginInfo() ? walletInfo.loginInfo.cardId : null;
         // A missing ID number, or one whose length is neither 15 nor 18 (e.g. 16), leads to the
-        // certification prompt and false. The length tests re-read the field, but only after the
-        // null check has passed.
-        if (cardId == null
-                || cardId.isEmpty()
-                || (walletInfo.loginInfo.cardId.length() != 15
-                && walletInfo.loginInfo.cardId.length() != 18)) {
+        // certification prompt and false.
+        if (!hasValidCardId()) {
             showNullCardDialog();
         } else {
             // With a valid ID, certification must have passed. A failed one offers to redo it; any
@@ -119,7 +120,7 @@
             }
             // Both card image URLs must be present; missing either one prompts the user to
             // complete the info.
-            if (TextUtils.isEmpty(walletInfo.loginInfo.cardurl) || TextUtils.isEmpty(walletInfo.loginInfo.cardurl1)) {
+            if (!hasCardImages()) {
                 showIncompleteInfoDialog();
                 return false;
             }
@@ -189,6 +190,36 @@
 
     public final boolean isCerPassed() {
         return hasLoginInfo() && walletInfo.loginInfo.passCer();
+    }
+
+    // The ID number must be present and 15 or 18 characters long.
+    public final boolean hasValidCardId() {
+        String cardId = hasLoginInfo() ? walletInfo.loginInfo.cardId : null;
+        return cardId != null && (cardId.length() == 15 || cardId.length() == 18);
+    }
+
+    // Both card image URLs must be present.
+    public final boolean hasCardImages() {
+        return hasLoginInfo()
+                && !TextUtils.isEmpty(walletInfo.loginInfo.cardurl)
+                && !TextUtils.isEmpty(walletInfo.loginInfo.cardurl1);
+    }
+
+    /**
+     * Walks the checks in the order checkBeforeWithdraw uses and returns the message of the first
+     * one that fails, or null when withdrawal is allowed.
+     */
+    private String computeStatusText() {
+        if (!hasValidCardId()) {
+            return activity.getString(R.string.hh_null_card_id);
+        }
+        if (!isCerPassed()) {
+            return walletInfo.tips;
+        }
+        if (!hasCardImages()) {
+            return activity.getString(R.string.hh_auth_error_no_id_card_pic);
+        }
+        return null;
     }
 
     public final void onNullCardConfirm(DialogInterface dialog, int which) {
@@ -212,6 +243,8 @@
         // The score entry shows only when scoreURL is non-empty.
         scoreVisible.set(!TextUtils.isEmpty(data.scoreURL));
         protocol = data.protocolInfo;
+        // Recomputed on every load, so the status line follows the latest data.
+        statusField.set(computeStatusText());
     }
 
     public final void startCerAct() {
